When a diet record fails to save, update or delete, or a picture does not turn up, this screen leaves no trace. The network callbacks for save, update and delete are empty. A failed server image download does nothing. Camera and gallery results that are dropped do so silently. Pictures that save() leaves out of the upload, because their file does not exist yet, are skipped without a word. A date that cannot be parsed only prints a bare stack trace. I want each of these paths to leave a log line saying what happened and to which record, picture or result, without changing what the screen does.

This screen does nearly all of its real work fire-and-forget. save() calls RecordSync.saveFoodRecord or RecordSync.updateFoodRecord with a BaseResponseListener whose onSuccess and onFailure are both empty. OnDeleteClick does the same with RecordSync.deleteFoodRecord. The comment above the add call even states it: the screen posts the event and closes without waiting for a response. That is fine for the user flow. For anyone debugging a record that never reached the server, though, it means the VolleyError is thrown away and nothing on the device says the request failed.

The picture handling has the same blind spots. In loadPictures, both the branch that falls back from missing local files to server URLs and the server-only branch start an ImageLoader download with an empty onLoadingFailed. The comment says plainly that failure leaves the thumbnail empty. The user sees a blank tile, and we have no record of which URL failed or why, although UIL hands us a FailReason with a type and a cause.

onActivityResult stays silent in four situations. The result code is not RESULT_OK. A camera result arrives while imageUri is null, which can happen if state was lost despite onSaveInstanceState. A gallery result carries no extras. The request code matches neither 0 nor 1. Two further cases are worth seeing. The camera can report success while the file at imageUri.getPath() does not exist, and that path still goes into addPictures. The gallery can return extras without a list under "data". Then paths becomes null and addPictures will fail on the loop. I am not changing that behaviour here, but a warning just before it makes the cause obvious.

save() has two more quiet spots. Parsing the joined date and time text with "yyyy-MM-ddHH:mm" falls back to new Date() on a ParseException, and the only trace is e.printStackTrace(). That output has no tag, and the record is then silently stamped with the current moment. The loop over picturePaths only puts files that exist into picturesArr. Entries recorded by loadPictures before their download finished are therefore left out of the upload with no indication. They still end up in the joined pictureAndroidUrl string.

The fix is to log at each of these points through android.util.Log under a class-level TAG. The file has no logging facility of its own, and Log is the platform's standard one, so it needs only an import and a constant. I considered surfacing failures to the user with ToastUtils.show, which the file already uses for the validation message. But the screen has finished by the time the network callbacks run, and a toast about a background upload after the user left would be confusing. The task is diagnostics, not UX, so logs are the right channel.

I pick the levels to match severity. A user cancelling the camera or gallery is normal, so it goes to Log.d along with the request and result codes. A gallery hand-back also gets a debug line with the number of paths it returned. Unexpected states get Log.w: a camera result without a target, a reported photo that is missing on disk, a gallery result without extras or without a path list, an unknown request code, an unparseable date, a picture left out of the upload, and a failed thumbnail download. Failed save, update and delete requests get Log.e with the VolleyError attached as the throwable, so the stack and cause chain appear in logcat. The matching onSuccess callbacks get a debug line, so a successful round trip can be told apart from one that never returned.

To identify the record, the add branch already holds the freshly generated id in a local. I make that local final so the anonymous listener can capture it. It is assigned exactly once, so this is only a declaration change. For the update and delete paths I log foodRecord.getEatTime(), which the screen already reads and which, on the update path, save() has just set. I avoid reaching for record getters that this screen does not use today. Before each of the three requests a debug line states the record and, for save and update, the picturesArr.size() that is sent, so the log shows how many files went up.

In the download listeners I log serverPath and filePath, both final locals captured by the listener. The loop counter i cannot be captured, and serverPath together with the cache path is more useful anyway. FailReason could be null in principle, so the message and the throwable argument both guard for that. Log.w accepts a null throwable.

Some examples make the difference concrete. Take a record opened for editing whose pictureAndroidUrl is empty and whose pictureUrl lists "…/photos/abc.png". Today loadPictures puts "<parent of files dir>/images/abc.jpg" into picturePaths right away. If the user taps save before the download completes, the existence check fails and abc.jpg is silently left out of picturesArr. With the new lines the else branch logs that this exact path does not exist yet and is left out of the upload. If the download itself failed, the earlier warning names the URL and the FailReason type, and together the two lines explain the missing picture.

Now a date label of "2015-03-08" and a time label of "08:30". They parse to 20150308083000 exactly as before, and no warning is logged. If the time label ever held something the pattern rejects, today only a stack trace appears. The new warning quotes both texts and says the current moment is used instead, while the fallback itself stays the same.

The gallery case works the same way. Say it returns three paths, two of them already attached. Today nothing is logged and addPictures adds one thumbnail. Now one debug line reports three paths, and addPictures still adds just the one. An unexpected request code still leaves paths empty and still sets hasChanges. The new else branch only logs. The comment about unmatched codes remains true.

Nothing observable to callers changes. The extras read from the intent, the BusEvent types and data, the order of post and finish, the toast texts, the stored pictureAndroidUrl format and the request codes all stay as they are. The one comment that becomes false, the note that the save callbacks are empty, gets rewritten to say they only log the outcome. The class Javadoc and the delete comment still hold, because the screen still does not wait.

For tests, a Robolectric-style test could run onActivityResult with RESULT_CANCELED and then with request code 1 and a null intent. It would assert that the form is untouched in both cases and that the shadow log holds a debug and a warning entry under the class tag. A save with a picturePaths entry pointing to a non-existent file should still send an empty picturesArr and log one warning naming that path. A RecordSync failure callback invoked by hand should produce an error entry that carries the VolleyError.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,8 @@
 import java.util.UUID;
 
 public class FoodRecordAddActivity extends BaseActivity {
+
+    private static final String TAG = "FoodRecordAddActivity";
 
     @InjectView(R.id.title_diet)
     TitleBarView mTitleDiet;
@@ -373,6 +376,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery result leaves the form and hasChanges untouched.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", form unchanged");
             return;
         }
 
@@ -382,7 +386,11 @@
         // new picture.
         if (requestCode == 0) {
             if (null == imageUri) {
+                Log.w(TAG, "onActivityResult: camera result without a capture target, photo dropped");
                 return;
+            }
+            if (!new File(imageUri.getPath()).exists()) {
+                Log.w(TAG, "onActivityResult: camera reported success but " + imageUri.getPath() + " does not exist");
             }
             paths.add(imageUri.getPath());
         } else if (requestCode == 1) {
@@ -390,11 +398,19 @@
             // under "data". That list may include paths already attached, and addPictures skips
             // those.
             if (data == null || data.getExtras() == null) {
+                Log.w(TAG, "onActivityResult: gallery result carries no extras, nothing added");
                 return;
             }
 
             Bundle bundle = data.getExtras();
             paths = (List<String>) bundle.getSerializable("data");
+            if (paths == null) {
+                Log.w(TAG, "onActivityResult: gallery result has no path list under \"data\"");
+            } else {
+                Log.d(TAG, "onActivityResult: gallery returned " + paths.size() + " path(s)");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected request code " + requestCode + ", nothing added");
         }
 
         // An unmatched request code leaves paths empty, so addPictures adds nothing.
@@ -507,7 +523,11 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                // The thumbnail stays empty; the reason is logged so a missing
+                                // picture can be traced back to its server URL.
+                                Log.w(TAG, "loadPictures: download of " + serverPath + " for " + filePath + " failed: "
+                                        + (failReason == null ? "unknown" : failReason.getType()),
+                                        failReason == null ? null : failReason.getCause());
                             }
 
                             @Override
@@ -593,7 +613,10 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // Same logging as the branch above.
+                        Log.w(TAG, "loadPictures: download of " + serverPath + " for " + filePath + " failed: "
+                                + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
                     }
 
                     @Override
@@ -694,7 +717,8 @@
             try {
                 dte = simpleDateFormat.parse(mTvDietDate.getText().toString() + mTvDietTime.getText().toString());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "save: cannot parse date \"" + mTvDietDate.getText() + "\" and time \""
+                        + mTvDietTime.getText() + "\", using the current moment", e);
                 dte = new Date();
             }
 
@@ -727,6 +751,9 @@
                 if (new File(m.getValue().toString()).exists()) {
                     hs.put("files", m.getValue().toString());
                     picturesArr.add(hs);
+                } else {
+                    // Typically a server picture whose download has not finished yet.
+                    Log.w(TAG, "save: picture " + m.getValue() + " does not exist yet, left out of the upload");
                 }
             }
             // An empty picture map stores "" instead of keeping the record's previous list.
@@ -741,38 +768,40 @@
             // update date.
             if (extras.getString("OPERATION").equals("add")) {
                 busEvent.setType("FOODRECORD_ADD");
-                String id = UUID.randomUUID().toString();
+                final String id = UUID.randomUUID().toString();
                 foodRecord.setFoodRecordId(id);
                 foodRecord.setUserId(EasyDMApplication.getInstance().getDmUser().getId());
                 foodRecord.setCreateDate(new Date());
                 foodRecord.setUpdateDate(new Date());
                 foodRecord.setIsDel("0");
 
-                // The callbacks are empty: the screen posts the event and closes right after the
-                // request is issued, without waiting for a response.
+                // The callbacks only log the outcome: the screen posts the event and closes right
+                // after the request is issued, without waiting for a response.
+                Log.d(TAG, "save: adding record " + id + " with " + picturesArr.size() + " picture file(s)");
                 RecordSync.saveFoodRecord(foodRecord, picturesArr, new BaseResponseListener<Object>() {
                     @Override
                     public void onSuccess(ResponseEntity response) {
-
+                        Log.d(TAG, "save: record " + id + " added on the server");
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-
+                        Log.e(TAG, "save: adding record " + id + " failed", error);
                     }
                 });
             } else {
                 busEvent.setType("FOODRECORD_EDIT");
                 foodRecord.setUpdateDate(new Date());
+                Log.d(TAG, "save: updating record eaten at " + foodRecord.getEatTime() + " with " + picturesArr.size() + " picture file(s)");
                 RecordSync.updateFoodRecord(foodRecord, picturesArr, new BaseResponseListener<Object>() {
                     @Override
                     public void onSuccess(ResponseEntity response) {
-
+                        Log.d(TAG, "save: record eaten at " + foodRecord.getEatTime() + " updated on the server");
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-
+                        Log.e(TAG, "save: updating record eaten at " + foodRecord.getEatTime() + " failed", error);
                     }
                 });
             }
@@ -793,15 +822,16 @@
     public void OnDeleteClick(View view) {
         Map<String, String> pictureLocalPathMap = new HashMap<String, String>();
         foodRecord.setUpdateDate(new Date());
+        Log.d(TAG, "OnDeleteClick: deleting record eaten at " + foodRecord.getEatTime());
         RecordSync.deleteFoodRecord(foodRecord, new BaseResponseListener<Object>() {
             @Override
             public void onSuccess(ResponseEntity response) {
-
+                Log.d(TAG, "OnDeleteClick: record eaten at " + foodRecord.getEatTime() + " deleted on the server");
             }
 
             @Override
             public void onFailure(VolleyError error) {
-
+                Log.e(TAG, "OnDeleteClick: deleting record eaten at " + foodRecord.getEatTime() + " failed", error);
             }
         });
         BusEvent busEvent1 = new BusEvent();
